The system loading screen can misbehave once its loading chain finishes. If the user leaves the app, or the screen is recreated, while loading runs, the push notification dialog is shown after the instance state was saved, and the fragment manager throws. A recreated screen can end up with a second dialog on top of the restored one. A repeated tap on the dialog action can open the home screen twice. The popup should appear exactly once, wait until the screen is back in the foreground when necessary, and home should open only once.

`showPushNotificationPopup` is a static helper. The listener posts it to the UI thread through `runOnUiThread` when the initialization chain reports back. It reads the current gateway. If the popup was not displayed yet, it builds a `ButtonDialogFragment` and calls `show` with the platform fragment manager and the class's simple name as tag. Otherwise it calls `navigateToHome`. `navigateToHome` picks `HomeController` or `AlternativeHomeController` and calls `createIntent` every time it is invoked.

The first weakness is timing. The loading chain is asynchronous, and nothing in the helper checks the state of the activity when the posted runnable finally runs. If the user presses home during loading, the activity passes through `onSaveInstanceState`. When the callback arrives after that, `dialogFragment.show` commits a fragment transaction and the platform fragment manager throws an `IllegalStateException`. The same happens if the activity is already finishing. Then the dialog is pointless at best.

The second weakness is duplication. On a configuration change `onCreate` runs again with a non-null bundle. It creates a new model and starts `initializeSystemProperties` again. The fragment manager meanwhile restores the dialog that was already showing. When the new chain reports back, the helper shows a second dialog with the same tag on top of the restored one, because it never looks for an existing one. Whether the restored dialog keeps its button listener depends on `ButtonDialogFragment` and still has to be checked. Either way, stacking two is wrong.

The third weakness is in `navigateToHome`. `CircuitCheckClickListener` calls `controller.navigateToHome()`, probably from the dialog action. A quick double tap therefore runs `createIntent(HomeController.class)` twice and opens two home screens. The same applies if both the listener path and the else branch reach it.

For the timing problem I keep two flags on the controller. `onSaveInstanceState` sets `instanceStateSaved`, and `onPostResume` clears it. While it is set, the helper only records `pushNotificationPopupPending` and returns. `onPostResume` then replays the request once the screen is in the foreground again. I prefer this over simply dropping the request. Dropping it would leave the user stuck on the loading screen with no dialog and no navigation, since nothing else triggers the step.

I also prefer it over a state-loss commit, which would risk losing the dialog silently. `FragmentManager.isStateSaved` would be cleaner, but it only exists on newer API levels, so the controller tracks the state itself. The overrides are declared public, like `onCreate` in this class. That compiles whether or not `EvlaZoController` already widens them, and both call super first.

The deferral covers the else branch too: while the state is saved, even a direct home navigation waits for the resume. That seems right to me, since starting the home screen from a backgrounded loading screen would pull the app forward unasked. An `isFinishing` check drops the request entirely, because nothing will resume.

For duplication I look up the dialog by its tag before building a new one, and skip if one is present. A look-up alone is not enough, because `show` only schedules its transaction. Two posted requests in a row could both find nothing. So after `show` I call `executePendingTransactions`, and a following request finds the dialog at once.

The tag moves into a constant. Its value stays `SystemController.class.getSimpleName()`, so anything that looks the dialog up by that tag still works. The comment about the tag stays at the call.

For the double navigation I add `homeNavigationStarted`. The first call to `navigateToHome` sets it, and later calls return without starting anything. The method stays public and final, so `CircuitCheckClickListener` compiles and behaves as before on the first call. The popup helper also returns early once the flag is set. A late callback, or the replay from `onPostResume`, therefore cannot show the dialog after home was already requested. If the user comes back to this same instance, no new navigation is expected anyway, since the loading chain only starts in `onCreate`.

Two examples. Under the present lines: loading starts, the user presses home, `onSaveInstanceState` runs, then the chain finishes and the runnable calls `show`, which throws. Under the new lines the same sequence sets `pushNotificationPopupPending` to true and returns. When the user reopens the app, `onPostResume` clears `instanceStateSaved`, resets the pending flag and shows the dialog once.

Second example, a double tap on the action. Today it yields two `createIntent` calls. With the change the first call opens `HomeController` or `AlternativeHomeController` as before and the second returns immediately.

A test should cover several things. A request arriving after `onSaveInstanceState` shows nothing until `onPostResume`, and then exactly one dialog. Two back-to-back requests leave a single fragment under the tag. A finishing activity shows nothing. Two `navigateToHome` calls start one screen. The existing choice between normal and alternative home must stay unchanged for the first call.

@@ -13,6 +13,7 @@
 import app.dialog.ButtonDialogFragment;
 import app.dialog.DialogButton;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,16 @@
 
   public final UserStatisticService userStatisticService =
       ServiceFactory.getInstance().getUserStatisticService();
+
+  // Tag of the push notification dialog in the platform fragment manager.
+  private static final String PUSH_NOTIFICATION_DIALOG_TAG = SystemController.class.getSimpleName();
+
+  // Set once the instance state is saved and cleared when the screen resumes again.
+  private boolean instanceStateSaved;
+  // A popup request that arrived while instanceStateSaved was set.
+  private boolean pushNotificationPopupPending;
+  // Set by the first navigateToHome call so that later calls open nothing.
+  private boolean homeNavigationStarted;
 
   @Override
   public void onCreate(final Bundle savedInstance) {
@@ -74,6 +85,23 @@
     return MainBtnType.NONE;
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    instanceStateSaved = true;
+  }
+
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    instanceStateSaved = false;
+    // Carry out a popup request that had to wait while the instance state was saved.
+    if (pushNotificationPopupPending) {
+      pushNotificationPopupPending = false;
+      showPushNotificationPopup(this);
+    }
+  }
+
   /**
    * Returns the model set in onCreate, which is still null if onCreate returned early.
    */
@@ -83,11 +111,27 @@
 
   /**
    * The dialog gets a single action button whose click goes to a CircuitCheckClickListener holding
-   * the gateway and the dialog; the else branch opens home at once.
+   * the gateway and the dialog; the else branch opens home at once. Nothing happens once the
+   * screen is finishing or home was already opened, a dialog that is already present is not shown
+   * a second time, and a request that arrives after the instance state was saved is kept and
+   * carried out when the screen resumes.
    */
   public static void showPushNotificationPopup(SystemController systemController) {
+    if (systemController.isFinishing() || systemController.homeNavigationStarted) {
+      return;
+    }
+    if (systemController.instanceStateSaved) {
+      // Fragment transactions are refused at this point, so the request waits for onPostResume.
+      systemController.pushNotificationPopupPending = true;
+      return;
+    }
     final Gateway gateway = ServiceFactory.getInstance().getResourceManagerService().getCurrentGateway();
     if (!gateway.wasPushNotificationPopupDisplayed()) {
+      final FragmentManager fragmentManager = systemController.getFragmentManager();
+      if (fragmentManager.findFragmentByTag(PUSH_NOTIFICATION_DIALOG_TAG) != null) {
+        // The dialog is already present, for example restored after a recreation of the screen.
+        return;
+      }
       final ButtonDialogFragment dialogFragment =
           ButtonDialogFragment.newInstance(systemController, systemController.getString(R.string.push_notification_pop_up_title));
       dialogFragment.setButtonText(systemController.getString(R.string.misc_button_submit));
@@ -95,13 +139,20 @@
           R.string.push_notification_pop_up_action), 1,
           new CircuitCheckClickListener(systemController, gateway, dialogFragment, 4))));
       // The class's simple name serves as the dialog's tag in the platform fragment manager.
-      dialogFragment.show(systemController.getFragmentManager(), SystemController.class.getSimpleName());
+      dialogFragment.show(fragmentManager, PUSH_NOTIFICATION_DIALOG_TAG);
+      // Run the show at once so that a request posted right after it finds the dialog by its tag.
+      fragmentManager.executePendingTransactions();
     } else {
       systemController.navigateToHome();
     }
   }
 
   public final void navigateToHome() {
+    // A second request, such as a repeated tap on the dialog action, must not open home twice.
+    if (homeNavigationStarted) {
+      return;
+    }
+    homeNavigationStarted = true;
     // The normal home opens when the feature is off or a stored HOME_SCREEN_NORMAL is found.
     // With the feature on and any other stored type, AlternativeHomeController opens.
     if (!FeatureUtils.hasFeatureAlternativeHome() ||
